When fields are deleted from a cache key one by one or as a list, the key outlives its last field. An empty entry stays in memory and the key still counts as existing, although nothing can be read from it. Callers that clean up by field therefore leave empty keys behind, and an existence check misleads them.

Please add a setting, off by default, that makes a field deletion also discard the key when no fields are left under it. With the setting off, field deletions must behave exactly as they do today.

Both field-level deletions do the same thing at heart: under the write lock, if the key exists, they call remove on the inner map and stop there. Nothing looks at what is left afterwards. The comment in the single-field method says so outright: removing the last field leaves an empty inner map, and isExists still reports the key as present. So a key that has been emptied by field looks different from a key that has been deleted, even though neither holds any data.

That matters in two ways. A caller that uses isExists to decide whether to reload data gets a yes for a key with nothing under it. And if keys are built from something like session or record identifiers, and entries are cleaned up by field, the outer map keeps one empty inner map for every key ever used. The cost per key is small, but the number of keys has no natural bound.

I don't want to change the behaviour for everybody. An empty key can carry meaning: somebody may rely on it as a sign that the group has been loaded and happens to be empty. So this becomes a setting, dropEmptyKeys, which is a plain boolean field and therefore false unless someone sets it. A public setter suits the class, since it is already wired through injection, as the Autowired tenantService next to the lock fields shows. It is not part of the cache interface, so it most likely gets set where the bean is configured. A flag argument on the delete methods would mean touching the interface, which is too much for something that is really a policy of the whole cache.

The alternative of making isExists treat an empty map as absent would fix the misleading answer but not the leftover entries. It would also change the result for every present caller. Dropping the entry at the moment it becomes empty solves both problems at the source, and only for those who ask for it.

The check goes into one small private helper, dropIfEmpty, which both deletions call inside their existing isExists branch and while they still hold the write lock. Removal and drop are thus one step as far as other threads are concerned, and no save can slip a new field in between. In the list variant the call has to come after the loop. The loop fetches the inner map again for each field, so dropping the key halfway would make the next get return null and the following remove fail. The helper removes the entry through getRealKey, so in multi-tenant mode only the current tenant's key goes.

Take a key "user" holding only the field "a". Today deleteCache("user", "a") leaves "user" mapped to an empty map, and isExists("user") gives true. With the setting on, the same call removes "user" altogether and isExists("user") gives false. If "user" holds "a" and "b", deleting the list ["a", "x"] leaves "b" with the setting on or off, because the map is not empty; deleting ["a", "b"] drops the key only when the setting is on.

A few edges deserve a word. The helper looks only at whether the map is empty after the deletion, so deleting an absent field from an already empty key also drops that key, which fits the intent. Turning the setting on does not sweep out keys that are already empty; the setter's comment says so. The setter takes the write lock, so the flag is guarded in the same way as the data it governs. A timeout set earlier for a dropped key probably still fires later, as I would expect it to after a whole-key delete, but that should be checked in the timeout strategy.

Tests should pin the default first: after the last field is deleted, singly or through a list, the key still exists. With the setting on, both forms should make the key disappear, a partial deletion should keep it with its remaining fields, a list naming several fields should run to its end without an exception, and saving a field under a dropped key should create it afresh.

@@ -44,6 +44,11 @@
 	 */
 	private final Lock readLock;
 	private final Lock writeLock;
+	/**
+	 * Whether deleting the last field of a key also removes the key. Off by default, so an emptied
+	 * key stays present. Guarded by writeLock.
+	 */
+	private boolean dropEmptyKeys;
 	/**
 	 * Optional injection; only getRealKey uses it, and only when the tenant type is not 1.
 	 */
@@ -164,9 +169,11 @@
 		writeLock.lock();
 		try {
 			// Deleting a field from a missing key does nothing. Removing the last field leaves an
-			// empty inner map, and isExists still reports the key as present.
+			// empty inner map, and isExists still reports the key as present, unless dropEmptyKeys
+			// is on.
 			if (this.isExists(key)) {
 				get(key).remove(field);
+				dropIfEmpty(key);
 			}
 		} finally {
 			writeLock.unlock();
@@ -201,11 +208,27 @@
 				for (String field : fields) {
 					get(key).remove(field);
 				}
-			}
-		} finally {
-			writeLock.unlock();
-		}
-		return true;
+				// Only after the loop, because get(key) gives null once the key is dropped.
+				dropIfEmpty(key);
+			}
+		} finally {
+			writeLock.unlock();
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * description : dropEmptyKeys开启时，删除已没有任何field的key
+	 * </p>
+	 *
+	 * @param key
+	 */
+	private void dropIfEmpty(String key) {
+		// The caller holds the write lock and has checked that the key exists.
+		if (dropEmptyKeys && get(key).isEmpty()) {
+			cacheSpace.remove(getRealKey(key));
+		}
 	}
 
 	/**
@@ -338,4 +361,19 @@
 	@Override
 	public void setSystem(String sid) {
 	}
+
+	/**
+	 * Sets whether a field deletion that leaves a key without fields also removes the key. Keys
+	 * that are already empty stay until the next field deletion on them.
+	 *
+	 * @param dropEmptyKeys
+	 */
+	public void setDropEmptyKeys(boolean dropEmptyKeys) {
+		writeLock.lock();
+		try {
+			this.dropEmptyKeys = dropEmptyKeys;
+		} finally {
+			writeLock.unlock();
+		}
+	}
 }
